When the user taps "later" on the update prompt, that choice is forgotten. The next update check cannot tell whether the pending version was already postponed, so callers show the same prompt again. Remember per version whether the user deferred it.

Today `checkForUpdate` records three things in `CacheUtil`: whether an update bean exists, the version it carries, and whether that version differs from the one stored by the previous check. `showUpdateDialog`'s `onCancel` only forwards the deferral to `updateListener.onUpdateDeferred()` and returns `upgradeLevel != 3`. Nothing is stored, so a later check treats a postponed version exactly like one the user has never seen. The "not cache" flag is no substitute. It only says the version changed since the last check, not that the user declined it.

I want the deferral to go into the same cache and come back out of the check as a flag next to the existing ones. In `onCancel` I store the bean's version under a new key, `update_deferred_version_id`, but only when `upgradeLevel != 3`. Level 3 is the forced upgrade, where the later button, the cancel button and cancelability are all dropped, so postponing it should not count. In `checkForUpdate` I compare the pending bean's version with that stored value and write `update_new_version_deferred`.

That flag is cleared at the top together with `update_has_new_version`, so it stays false when there is no bean, and I adjust that comment to mention both. I keep it as a cache flag rather than a field on `UpdateCheckResult`, because that class lives elsewhere. The existing keys and their meaning stay untouched, and this only adds new ones.

The comparison calls `getVersion().equals(...)`, just like the existing `lastVersion` check, so it carries the same requirement that the bean's version is not null. A null stored value simply yields false.

For example, if the user deferred "2.3.1" and the next check finds "2.3.1", the deferred flag becomes true. Today no such information exists at all. If the next bean is "2.4.0", the flag is false, so a new release prompts again. A test should pin down three cases: the deferral of a level-3 bean is not recorded, a missing bean leaves the flag false, and the flag follows the version match.

@@ -42,15 +42,21 @@
     }
 
     public static UpdateCheckResult checkForUpdate() {
-        // The has-new-version flag is cleared first, so it stays false when no update bean is
-        // available.
+        // The has-new-version and deferred flags are cleared first, so they stay false when no
+        // update bean is available.
         CacheUtil.putBoolean("update_has_new_version", false);
+        CacheUtil.putBoolean("update_new_version_deferred", false);
         UpdateCheckResult updateCheckResult = new UpdateCheckResult();
         UpdateBean updateBean = UpdateManager.getInstance().getUpdateBean();
         updateCheckResult.setUpdateBean(updateBean);
         if (updateCheckResult.getUpdateBean() == null) {
             updateCheckResult.status = UpdateStatus.NONEWVERSION;
         } else {
+            // The deferred flag is true when the user already chose to update later for this
+            // same version.
+            String deferredVersion = CacheUtil.getString("update_deferred_version_id");
+            CacheUtil.putBoolean("update_new_version_deferred",
+                    updateCheckResult.getUpdateBean().getVersion().equals(deferredVersion));
             String lastVersion = CacheUtil.getString("update_version_id");
             // The not-cache flag is true when this version differs from the one stored by the
             // previous check; the bean's version must not be null here.
@@ -82,6 +88,11 @@
                 buttonStyle, showCancelBtn, cancelable, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object editText) {
+                        // A forced (level 3) upgrade cannot be deferred, so only other levels
+                        // remember the postponed version.
+                        if (upgradeLevel != 3) {
+                            CacheUtil.putString("update_deferred_version_id", updateBean.getVersion());
+                        }
                         if (updateListener != null) {
                             updateListener.onUpdateDeferred();
                         }
